The class page loses tab state in two situations. If another screen asks it to open on a given tab before the page has built its tabs, the position is not kept, so the user lands on the first tab instead of the one they chose. And the custom look of the tabs is applied only once: if the tab strip is rebuilt because its pages change, the tabs fall back to plain text. A tab request should be honoured as soon as the tabs exist, with the latest one winning, and tabs should always carry their styling and show the real selection.

Two things go wrong on this page, and they share a cause: the tab strip is treated as something set up once, at one moment, with everything else expected to happen after that moment. Selection requests that come earlier are not kept, and tabs that are created later are not styled.

I take the request side first. switchToTab checks the position against 0 until binding.tabLayout.tabCount and acts only when it fits. Nothing stores the position. Before the fragment has a view, there is no tab strip to ask, and reading the binding at that point probably fails outright, depending on how the base class holds it. If the layout exists but has no tabs, the range is empty and the call does nothing. In both cases the position is lost.

That is not a far-fetched order of events. MainActivity casts its second fragment to ClassFragment and calls switchToTab(position) on it directly, so whether the call lands depends on whether that fragment has already built its view. When the user has not opened the class page yet, it probably has not. The caller has no reasonable way to know this, so the fragment should absorb the difference.

The styling side comes from setupCustomTabs. The mediator's callback sets only tab.text, and after attach a loop walks the existing tabs and assigns each a custom view. TabLayoutMediator, as attached here, also watches the pager adapter: on a data change it removes all tabs, creates new ones and runs the callback again. The loop does not run again, so the new tabs have text and no custom view. Whether TabViewPagerAdapter ever signals such a change still has to be checked, but the present arrangement is fragile in a way that costs little to remove.

The same loop also decides the initial selected style by i == 0 rather than by asking which tab is selected. That holds while the pager starts on its first page and the listener picks up every later change, but it is a guess rather than a reading of state. If tabs can be built at any time, including while another page is current, the guess is no longer acceptable.

For styling, I move the creation of the custom view into the mediator callback, through a function that takes the title and position and returns the TextView. Every tab the mediator makes then gets its view, whichever occasion caused it. The alternative is to keep the loop and register my own adapter observer to rerun it, but that depends on my observer running after the mediator's own, and it would need the listener kept apart so it is not added twice. The callback is the natural place.

Building inside the callback changes one calculation. The end margin uses tabLayout.tabCount - 1 to recognise the last tab, and that works only because all tabs exist by then. During the callback the count is still growing, so it cannot identify the last tab. I use tabViewPagerAdapter.itemCount - 1 instead, which is the number the mediator builds from. With three pages the start and end margins remain 10 and 8, 8 and 8, 8 and 10 dp, and a single page still gets 10 on both sides.

For selection, every new view starts unselected and the listener does the rest. The mediator selects the tab for the pager's current page only after it has added all the tabs, and that selection reaches the listeners. For this to cover the very first build, the listener must be registered before attach, so setup now runs in the order adapter, listener, mediator. I avoid reading tab.isSelected in the callback, because the tab has not yet been added to the strip and its position is not meaningful.

For requests, I keep a nullable requestedPosition. When switchToTab finds no view or no tabs, it stores the position and returns. Otherwise it clears the field and carries on into the existing range check. A later call overwrites an earlier waiting one, which matches what the user expects: the last choice is the one that counts. I test view for null before touching the binding, so the early call no longer depends on what the binding does at that stage.

The waiting position could be applied at the end of the setup function, but I prefer onViewStateRestored. ViewPager2 saves its current item and puts it back when the fragment's view state is restored, which comes after the view is created. If the view is destroyed, a request for tab 2 arrives, and the view is then recreated, applying the request during setup would let the restored page replace it. Applying it after restoration lets the newer request win. This relies on the base class calling initView no later than view creation, which is probably so and worth confirming.

Take a request for position 2 on a page with three tabs that has never been shown. Today nothing records the 2, and even if the early call returns quietly the page later opens with tab 0 styled as selected. With the new lines, requestedPosition becomes 2, the tabs are built with the first one selected, and onViewStateRestored passes 2 back to switchToTab. There is now a view and the count is 3, so the field is cleared, 2 lies in 0 until 3, and the pager and the strip move together before the page has been drawn.

Take next a rebuild while page 1 is current. Today the three new tabs have titles only, without the fixed size, the margins or the backgrounds. With the new lines each gets its inflated view in the unselected style, and then the mediator selects tab 1, so the listener gives that one the selected style. Tab 0 is never wrongly marked.

There are a few edges. A negative or too large position that arrives early is stored like any other, but it meets the same range check when replayed and is ignored there, as it would be on a finished page. If the adapter has no pages at restoration time, the replay stores the position again rather than dropping it. A call on a page whose tabs are ready behaves as before. If the inflated layout params have no margins, the view still keeps them untouched, and a null title still becomes an empty string.

A test should pin the early request: call switchToTab(2) on a fresh fragment, bring it to the resumed state, and check both the pager's current item and the selected tab. A second should send 1 and then 2 early and expect 2. A third should recreate the view with a different page saved and a request pending. For styling, notifying the adapter of a change while page 1 is current should leave every tab with a custom TextView and only tab 1 in the selected colours.

@@ -1,13 +1,15 @@
 /*
  * Builds a page with a tab strip over a ViewPager2 whose pages come from TabViewPagerAdapter. The
- * mediator names one tab per page, and each tab is then replaced by an inflated TextView that is
- * sized and spaced by hand. A selection listener restyles those TextViews as the selected tab
- * changes. switchToTab lets other code move the pager and the tab strip to a given page together.
+ * mediator names one tab per page and gives it an inflated TextView that is sized and spaced by
+ * hand, so tabs that the mediator rebuilds look the same. A selection listener restyles those
+ * TextViews as the selected tab changes. switchToTab lets other code move the pager and the tab
+ * strip to a given page together, and a call made before the tabs exist waits for them.
  */
 package com.albevex.fundmly.find
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,9 +23,21 @@
 class ClassFragment : EngineFragment<FragmentClassBinding>(R.layout.fragment_class) {
     private lateinit var tabViewPagerAdapter: TabViewPagerAdapter
 
+    // The position asked for before the tabs existed, or null when no request is waiting.
+    private var requestedPosition: Int? = null
+
     override fun initView() {
         // 初始化TabLayout和ViewPager2
         initTabLayoutAndViewPager()
+    }
+
+    /**
+     * A waiting request is applied here and not in initView, because the pager gets its saved page
+     * back in between and would otherwise overrule the newer request.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        requestedPosition?.let { switchToTab(it) }
     }
 
     override fun initData() {
@@ -32,26 +46,30 @@
 
     /**
      * Order matters here: the adapter is set before the mediator attaches, because attach builds
-     * one tab per adapter item, and setupCustomTabs runs last so that tabCount and the tab texts
-     * are already filled in.
+     * one tab per adapter item. The selection listener is registered before attach as well, because
+     * attach selects the tab of the current page and the listener has to style it.
      */
     private fun initTabLayoutAndViewPager() {
         // 初始化适配器
         tabViewPagerAdapter = TabViewPagerAdapter(this)
         binding.vpContent.adapter = tabViewPagerAdapter
 
+        // 设置Tab切换监听
+        setupTabSelectionListener()
+
         // 关联TabLayout和ViewPager2
         TabLayoutMediator(binding.tabLayout, binding.vpContent) { tab, position ->
             // 设置Tab标题
             tab.text = tabViewPagerAdapter.getTabTitle(position)
+            // 设置自定义视图
+            tab.customView = createTabView(tab.text, position)
         }.attach()
-
-        // 自定义Tab样式
-        setupCustomTabs()
     }
 
-    private fun setupCustomTabs() {
-        val tabLayout = binding.tabLayout
+    /**
+     * Runs for every tab the mediator builds, at first and again whenever the pages change.
+     */
+    private fun createTabView(title: CharSequence?, position: Int): TextView {
         val inflater = LayoutInflater.from(requireContext())
 
         // 首个/末个标签使用 10dp 外间距，中间标签使用 8dp
@@ -61,46 +79,37 @@
         // both sides.
         val middleSpacingPx = DisplayUtils.dp2px(requireContext(), 8f).toInt()
 
-        // 为每个Tab设置自定义视图
-        for (i in 0 until tabLayout.tabCount) {
-            val tab = tabLayout.getTabAt(i) ?: continue
-            // The title comes from the text the mediator set, and a null text becomes an empty
-            // string.
-            val title = tab.text?.toString().orEmpty()
-            val customView = inflater.inflate(
-                R.layout.view_tab_class_text,
-                tabLayout,
-                false
-            ) as TextView
+        // The tab strip is still being filled at this point, so the adapter tells which tab is last.
+        val lastPosition = tabViewPagerAdapter.itemCount - 1
+        val customView =
+            inflater.inflate(R.layout.view_tab_class_text, binding.tabLayout, false) as TextView
 
-            // 设置标题
-            customView.text = title
+        // 设置标题 (a null title becomes an empty string)
+        customView.text = title?.toString().orEmpty()
 
-            // 设置左右间隔及固定宽高
-            val layoutParams = customView.layoutParams as? ViewGroup.MarginLayoutParams
+        // 设置左右间隔及固定宽高
+        val layoutParams = customView.layoutParams as? ViewGroup.MarginLayoutParams
 
-            // If the inflated params are not MarginLayoutParams, the view keeps them as they are
-            // and gets neither the custom spacing nor the fixed 60x37dp size.
-            layoutParams?.let { params ->
-                params.marginStart = if (i == 0) edgeSpacingPx else middleSpacingPx
-                params.marginEnd = if (i == tabLayout.tabCount - 1) edgeSpacingPx else middleSpacingPx
-                // 设置固定高度和宽度
-                params.height = DisplayUtils.dp2px(requireContext(), 37F).toInt()
-                params.width = DisplayUtils.dp2px(requireContext(), 60F).toInt()
-                customView.layoutParams = params
-            }
-
-            // 设置默认选中状态
-            applyTabStyle(customView, i == 0)
-
-            // 设置自定义视图
-            tab.customView = customView
+        // If the inflated params are not MarginLayoutParams, the view keeps them as they are
+        // and gets neither the custom spacing nor the fixed 60x37dp size.
+        layoutParams?.let { params ->
+            params.marginStart = if (position == 0) edgeSpacingPx else middleSpacingPx
+            params.marginEnd = if (position == lastPosition) edgeSpacingPx else middleSpacingPx
+            // 设置固定高度和宽度
+            params.height = DisplayUtils.dp2px(requireContext(), 37F).toInt()
+            params.width = DisplayUtils.dp2px(requireContext(), 60F).toInt()
+            customView.layoutParams = params
         }
 
-        // 设置Tab切换监听
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Only tab 0 is styled as selected during setup, so after that this select/unselect
-            // pair keeps the styles in step with the selection.
+        // 默认未选中，选中状态由监听器设置
+        applyTabStyle(customView, false)
+        return customView
+    }
+
+    private fun setupTabSelectionListener() {
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Every tab starts out unselected, and the mediator selects one after building them
+            // all, so this select/unselect pair alone keeps the styles in step with the selection.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // 选中状态样式
                 val customView = tab.customView as? TextView
@@ -144,9 +153,17 @@
 
     /**
      * 切换到指定位置的Tab
+     * A call made before the tabs exist is kept and applied once they do; the latest call wins.
      * @param position Tab位置（0=全部，1=新作，2=热门）
      */
     fun switchToTab(position: Int) {
+        // The view is checked first, because the binding is of no use without it.
+        if (view == null || binding.tabLayout.tabCount == 0) {
+            requestedPosition = position
+            return
+        }
+        requestedPosition = null
+
         // Positions outside 0 until tabCount are ignored. Otherwise the pager jumps without
         // animation and the matching tab is selected.
         if (position in 0 until binding.tabLayout.tabCount) {
